A list presenter can be bound to views more than once, for example when a fragment rebuilds its view and calls bindViews again with a new RecyclerView or refresh layout. Today the earlier views stay wired to the earlier adapter. The old list keeps showing the old adapter, and a pull on the old refresh layout still loads pages into it, which ends or fails the screen's loading for a list nobody sees. The empty view made for the old list is also still handed out. Binding again should leave only the new views driving the list.

The three-argument bindViews stores the swipe layout and the RecyclerView in fields and sets a layout manager. It then creates a fresh adapter through createAdapter, puts that adapter into the RecyclerView and, when a swipe layout is given, makes the adapter its refresh listener. Nothing in the method looks at what the fields held before they are overwritten. The first binding works fine. Every later binding with different views leaves the earlier views wired to an adapter the presenter has already forgotten.

The problem comes from how the adapter works. Per the class comment, the adapter drives pull-to-refresh and load-more through its requestData. A leftover adapter is therefore not inert. If the old swipe layout is still attached somewhere and the user pulls it, the old adapter asks for page one. It probably reports back through the same BaseListView, calling hideLoading or showError on the screen, although the list on screen belongs to the new adapter. The old RecyclerView also keeps displaying, and can probably keep paging, a list that getAdapter no longer returns.

Here is a concrete case. A fragment binds the presenter to swipeA and recyclerA. Later it binds to swipeB and recyclerB. Under the present lines recyclerA still holds adapter1, swipeA is enabled with adapter1 as its listener, and the getAdapter field holds adapter2. A pull on swipeA runs a refresh of adapter1. After the fix, recyclerA holds no adapter, and swipeA has no listener, is not refreshing and is disabled. Only swipeB and recyclerB talk to adapter2.

A second case is bindViews(null, recyclerB) after bindViews(swipeA, recyclerA), which moves the list to a screen without pull-to-refresh. Today the null check skips the swipe block entirely, so swipeA keeps refreshing adapter1 forever. The release has to happen even when the new swipe layout is null. That is why it belongs before the fields are overwritten and outside the null check.

I put the release in a private helper that bindViews calls first, before the comment about storing the fields. The helper compares each old field with the incoming view. If the RecyclerView differs, the old one gets setAdapter(null). If the swipe layout differs, the old one loses its listener, stops refreshing and is disabled.

Disabling matters as much as dropping the listener. A SwipeRefreshLayout that is enabled but has no listener would still start its spinner on a pull, and nothing would ever stop it. If the user pulls in the middle of the rebind, setRefreshing(false) also removes a spinner that would otherwise be left running.

When the same view is passed again, nothing is released on it, and this is deliberate. For the same RecyclerView, setAdapter with the new adapter already replaces the old one. For the same swipe layout, the existing block sets the new listener, re-enables it and stops refreshing. Releasing a view that is about to be reused would only add work, and might make the layout flicker.

I considered another approach: have the presenter unbind everything at the start of bindViews, or reuse the old adapter instead of calling createAdapter again. Reusing the adapter would change when subclasses see createAdapter. It would also break the current rule that the views are stored before createAdapter runs, and subclasses probably depend on that because the adapter reads getRecyclerView in its constructor. Keeping createAdapter and detaching only what is left behind changes nothing for a presenter that binds once.

The empty view needs attention too. createEmptyView keeps the last view it made, and getEmptyView hands it out. An empty view made for the old list has most likely been placed inside that list. Handing it to the new adapter would probably fail because the view already has a parent, or would show stale text. So on a rebind, the helper sets emptyView back to null. It knows a rebind is happening because adapter is still non-null at that point, so the first binding never clears a view made before it. The comments on the field, on createEmptyView and on getEmptyView change to say that the kept view belongs to the current binding.

That null is the one thing a caller can notice beyond the views themselves. After a rebind, getEmptyView returns null until a new empty view is made. Subclasses that override getEmptyView or keep their own empty view field are not affected by this presenter's field. Code that relied on the base getEmptyView surviving a rebind would now have to create a new one, which is what the old view's parent makes necessary anyway.

There are a few edge cases. When the presenter has never been bound, both fields are null and the helper does nothing. If the old views have already been destroyed, calling setAdapter(null) or setEnabled(false) on them is harmless. One thing still has to be checked: the adapter may register a scroll listener on its RecyclerView in its constructor. If it does, the same-RecyclerView case could still let an old listener page the old adapter. That would need a fix in the adapter, not here, and clearing every scroll listener from this class would also remove listeners the screen added itself.

A Robolectric test should bind twice with different views. It should assert that the first RecyclerView's getAdapter is null, that the first swipe layout is disabled and not refreshing, and that the second RecyclerView holds exactly getAdapter(). It should repeat the check with a null second swipe layout. It should confirm that getEmptyView is null after the rebind and is set again by the next createEmptyView. Binding twice with the same views should leave the swipe layout enabled and the RecyclerView showing the new adapter.

@@ -13,6 +13,10 @@
  * Presenter of a paged list: {@link #bindViews} puts the subclass's adapter into the RecyclerView,
  * and the adapter then drives pull-to-refresh and load-more through its requestData. Empty views
  * show the screen's no-data text, and a tap on one asks the screen to reload.
+ * <p>
+ * {@link #bindViews} may be called again, for example when a screen rebuilds its views. The views of the
+ * earlier binding that are not passed again then let go of the earlier adapter, so only the new views drive
+ * the list.
  */
 public abstract class BaseListPresenter {
 
@@ -38,6 +42,7 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     private BaseRecyclerRefreshAdapter adapter;
+    /** Made for the list bound last; dropped when the views are bound again. */
     private View emptyView;
 
     public BaseListPresenter(BaseListView view) {
@@ -58,13 +63,18 @@
         return adapter;
     }
 
-    /** A vertical list; swipeRefreshLayout may be null for a list without pull-to-refresh. */
+    /**
+     * A vertical list; swipeRefreshLayout may be null for a list without pull-to-refresh. Calling it again
+     * moves the list to the new views and releases the old ones.
+     */
     public void bindViews(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
         bindViews(swipeRefreshLayout, recyclerView, new LinearLayoutManager(view.getActivity()));
     }
 
     public void bindViews(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView,
             RecyclerView.LayoutManager layoutManager) {
+        // Views of an earlier binding must stop driving the adapter that is about to be replaced.
+        releaseViews(swipeRefreshLayout, recyclerView);
         // Stored first: the adapter's constructor reads them through getRecyclerView().
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.recyclerView = recyclerView;
@@ -79,6 +89,27 @@
         }
     }
 
+    /**
+     * Detaches the views of an earlier {@link #bindViews} that the new binding does not reuse: the old list
+     * drops the old adapter, and the old refresh layout stops refreshing and no longer reacts to a pull.
+     * The empty view made for the old list is dropped as well. Does nothing before the first binding.
+     */
+    private void releaseViews(SwipeRefreshLayout nextSwipeRefreshLayout, RecyclerView nextRecyclerView) {
+        if (this.recyclerView != null && this.recyclerView != nextRecyclerView) {
+            this.recyclerView.setAdapter(null);
+        }
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != nextSwipeRefreshLayout) {
+            this.swipeRefreshLayout.setOnRefreshListener(null);
+            this.swipeRefreshLayout.setRefreshing(false);
+            // Without a listener an enabled layout would spin forever after a pull.
+            this.swipeRefreshLayout.setEnabled(false);
+        }
+        if (adapter != null) {
+            // Probably still a child of the old list; it must not be handed to the new adapter.
+            emptyView = null;
+        }
+    }
+
     /** An empty view with the screen's no-data text and the layout's picture. */
     public View createEmptyView(int imgResId) {
         return createEmptyView(view.getNoDatainfo(), imgResId);
@@ -88,7 +119,10 @@
         return createEmptyView(text, 0);
     }
 
-    /** imgResId 0 keeps the layout's picture. The view made last is kept for {@link #getEmptyView()}. */
+    /**
+     * imgResId 0 keeps the layout's picture. The view made last is kept for {@link #getEmptyView()} until the
+     * views are bound again.
+     */
     public View createEmptyView(String text, int imgResId) {
         emptyView = BaseRecyclerRefreshAdapter.createEmptyView(view.getActivity(), new View.OnClickListener() {
             @Override
@@ -99,7 +133,7 @@
         return emptyView;
     }
 
-    /** The empty view made last, or null before the first. */
+    /** The empty view made last, or null before the first one since the views were last bound. */
     public View getEmptyView() {
         return emptyView;
     }
